When the server answers with the paged ad layout, AdCampaign parses every ad and then drops them all: items stays null, so code that reads items sees no ads. Ads from a paged response should be available in items, in page order and then in their order within the page, carrying the same settings they are given today. A page that is null or has no ad array should be skipped, so that later pages still count. If no ad can be built, items should be an empty list, as with the flat layout. Flat responses must behave as they do now.

The paged branch does nearly all the work and then wastes it. For each page it builds a currentPageList, fills it with Campaign3 objects and copies the campaign-level values onto each one. When the inner loop ends, nothing reads that list again. What goes into allPageList is a fresh AdResponse2 that never receives the ads, and allPageList itself is a local that is not stored anywhere on the bean.

The field comment on items admits this: it says the field is filled only by the flat-array branch and stays null for the paged layout. So this is a known gap in the bean and not a slip in one condition. From outside, a valid paged response looks the same as a response without any ads, because items is null in both cases and nothing signals the difference.

That matters because items is where the rest of the program looks. RewardAdLoader takes campaign.items in several places and checks it for null before asking for its size. A paged response therefore probably ends there as "no ads", although the ads were parsed a moment earlier. Filling items reaches that code without asking it to learn anything new about layouts.

I considered a separate field holding one list per page. It would keep the page boundaries, but no current reader knows about such a field, so the visible problem would remain until every reader changed too. A new public member on a bean like this could also disturb anything that serializes it, which I would have to check. One flattened list in the existing field is the smaller step and the useful one.

Putting the ads inside the AdResponse2 objects is the other route the code hints at. I do not take it, because those objects would still need a home on the bean and a reader. Once the ads go straight into allPageList, the wrapper has no purpose, and neither do the three locals read next to it, new_param, id and new_param1. They go, together with the import. The AdResponse2 constructor presumably does nothing beyond creating the object, but that deserves a quick look.

Order needs a decision, since flattening gives up the boundaries. I append while walking the pages by index and the ads within each page by index, so the server's order is kept. If page 0 has ads a and b and page 1 has ad c, items becomes a, b, c. Under the present lines the same response builds the same three ads and leaves items null.

The present handling of a bad page also has to change. getJSONArray is called directly on the result of optJSONObject, so a null page or a page without the inner array throws, and the surrounding catch ends page parsing. Today that costs nothing visible, because the result is dropped anyway. Once the ads are kept, a single hole would discard every good page around it, since the assignment to items comes after the loop.

So I read the page with a null check and use optJSONArray for the inner array, then continue when there is none. Take three pages where the first has two ads, the second lacks the array and the third has one ad. Today the exception at index 1 means the third page is never looked at, and items is null. With the new lines the second page is passed over and items holds three ads.

I leave one failure as it is. If building an ad throws instead of returning null, the exception still reaches the same catch and items stays null, because it is assigned only after the loop. The flat branch stores its list after its loop in the same way, so the two layouts agree on this point. Keeping partial lists after an unexpected exception would be a separate decision, and it would have to cover both.

The paged list is stored even when it is empty, for instance when every page is skipped. This is a visible difference, since items is null for that response today. I prefer it to a special case because the flat branch already stores its list when every ad was skipped, as its comment says. Readers of items therefore already have to cope with an empty list, and one rule for both layouts is easier to remember.

Both branches carry the same eight assignments for preview, tags, extra JSON and looping. While the paged ads were thrown away, a drift between the two copies would not have shown. Now that both kinds end up in the same field, they need to mean the same thing, so I move the assignments into one private helper, applySharedSettings, called by each branch. The values come from the same locals and bean fields as before.

The arithmetic in that helper must stay exact. A maxCount of 1 or less gives loopCount 1, so 0 and -3 both give 1, while 5 gives 5. autoLoop is 1 only when allowRepeat is exactly 1, so a value of 2 gives 0. The paged-only assignments, such as channelId, metaJson and metaExtra, stay in the paged branch. Giving them to flat ads as well would alter results that nobody asked to change.

Assigning items late is safe for the ads themselves. Campaign3 receives the bean while it is being built, and it reads priority, extras, headers and the query parameter from it, not the ad list. The flat layout already works in this sequence. The comment on the field and the summary at the top of the source both describe items as flat-only, so I rewrite them along with the behaviour.

A test should feed a paged response with two ads on one page and one on the next, and pin down the size, the order and one paged-only value such as channelId. A second case puts a page without the inner array between two good ones and expects the ads of both. A third has only such pages and expects an empty list, not null. Finally, a flat response should still give the same items, with loopCount and autoLoop checked for maxCount 0 and allowRepeat 2.

@@ -1,6 +1,6 @@
 /*
- * Holds one parsed ad response: campaign-level settings and, when the response carries a flat ad
- * array, the list of Campaign3 ads in items. parseFromJson reads the server JSON, copies
+ * Holds one parsed ad response: campaign-level settings and the list of Campaign3 ads in items,
+ * taken from the paged or the flat ad layout. parseFromJson reads the server JSON, copies
  * campaign-level values onto each parsed ad and registers per-key settings objects in the shared
  * AdSettingsStore. It swallows every exception, so a caller may get a partly filled object.
  * buildParams builds a delimited device and app parameter string on its first call, caches it in
@@ -18,7 +18,6 @@
 import com.belrenor.core.SdkCore;
 import com.belrenor.device2.DeviceUtils2;
 import com.belrenor.params.AdParams2;
-import com.belrenor.sdk.AdResponse2;
 import com.belrenor.sdk.AppConfig2;
 import com.belrenor.settings.AdSettingsHolder;
 import com.belrenor.settings.AdSettingsStore;
@@ -45,8 +44,9 @@
     // query parameter read from the landing url
     public String queryParam;
     /**
-     * Filled only by the flat-array branch of parseFromJson; stays null when the response uses the
-     * paged layout or parsing stops earlier.
+     * The Campaign3 ads of the response, from either layout. Ads of a paged response are listed in
+     * page order, without page boundaries. The list is empty when no ad could be built; it stays
+     * null when the response has no non-empty ad array or parsing stops earlier.
      */
     public ArrayList items;
 
@@ -210,14 +210,19 @@
                     try {
 
                         if (campaignJson != null && campaignJson.length() > 0) {
+                            // The ads of all pages go into one list, in page order and then in
+                            // their order within the page.
                             ArrayList allPageList = new ArrayList();
                             for (int i = 0; i < campaignJson.length(); i++) {
 
                                 JSONObject currentPage = campaignJson.optJSONObject(i);
-                                // A null page, or a page without the inner array, throws here; the
-                                // catch below absorbs it, which ends page parsing.
-                                JSONArray items = currentPage.getJSONArray(pageStoreName);
-                                ArrayList currentPageList = new ArrayList();
+                                // A null page, or a page without the inner array, is skipped, so
+                                // it does not cost the ads of the other pages.
+                                JSONArray items = currentPage == null
+                                        ? null : currentPage.optJSONArray(pageStoreName);
+                                if (items == null) {
+                                    continue;
+                                }
                                 for (int k = 0; k < items.length(); k++) {
                                     // parse single campaign
                                     Campaign3 oBanneradinfo = Campaign3.fromJson(
@@ -237,28 +242,13 @@
                                     oBanneradinfo.channelId = jsonObj.optInt(ptCode);
                                     oBanneradinfo.metaJson = jsonObj.optString(StringDecoder.decode(31034));
                                     oBanneradinfo.metaExtra = jsonObj.optString(StringDecoder.decode(31035));
-                                    // loopCount is at least 1: maxCount 0 or -3 gives 1, and 5
-                                    // gives 5.
-                                    oBanneradinfo.loopCount = adBean.maxCount <= 1 ? 1 : adBean.maxCount;
-
-                                    oBanneradinfo.autoLoop = (adBean.allowRepeat == 1 ? 1 : 0);
-
-                                    oBanneradinfo.loopTag = adBean.extraData;
-                                    oBanneradinfo.previewType = totalCount;
-                                    oBanneradinfo.setPreviewUrl(previewUrl);
-                                    oBanneradinfo.previewMode = minWidth;
-                                    oBanneradinfo.tags = tagsList;
-                                    oBanneradinfo.extraJson = cuidString;
-
-
-                                    currentPageList.add(oBanneradinfo);
+                                    applySharedSettings(oBanneradinfo, adBean, totalCount,
+                                            previewUrl, minWidth, tagsList, cuidString);
+                                    allPageList.add(oBanneradinfo);
                                 }
-                                AdResponse2 adinfoBanners = new AdResponse2();
-                                String new_param = jsonObj.optString(bidPriceKey);
-                                String id = jsonObj.optString(pkgKey);
-                                int new_param1 = currentPage.optInt(vendorIdKey);
-                                allPageList.add(adinfoBanners);
                             }
+                            // As in the flat branch, the list is stored even when it is empty.
+                            adBean.items = allPageList;
 
                         } else if (pageAdInfoJson != null && pageAdInfoJson.length() > 0) {
                             ArrayList currentPageList = new ArrayList();
@@ -268,14 +258,8 @@
                                 if (oBanneradinfo == null) {
                                     continue;
                                 }
-                                oBanneradinfo.previewType = totalCount;
-                                oBanneradinfo.setPreviewUrl(previewUrl);
-                                oBanneradinfo.previewMode = minWidth;
-                                oBanneradinfo.tags = tagsList;
-                                oBanneradinfo.extraJson = cuidString;
-                                oBanneradinfo.loopCount = adBean.maxCount <= 1 ? 1 : adBean.maxCount;
-                                oBanneradinfo.autoLoop = (adBean.allowRepeat == 1 ? 1 : 0);
-                                oBanneradinfo.loopTag = adBean.extraData;
+                                applySharedSettings(oBanneradinfo, adBean, totalCount,
+                                        previewUrl, minWidth, tagsList, cuidString);
                                 currentPageList.add(oBanneradinfo);
                             }
                             // The flat branch's list is stored even when every ad was skipped, so
@@ -299,6 +283,25 @@
 
        // A partial parse and a complete one look alike to the caller, since both return the bean.
        return adBean;
+    }
+
+    /**
+     * Copies onto one ad the preview, tag and loop settings that both layouts share, so that ads
+     * in items carry them no matter which layout they came from.
+     */
+    private static void applySharedSettings(Campaign3 ad, AdCampaign campaign, int previewType,
+                                            String previewUrl, int previewMode, ArrayList tags,
+                                            String extraJson) {
+        ad.previewType = previewType;
+        ad.setPreviewUrl(previewUrl);
+        ad.previewMode = previewMode;
+        // The same list instance is shared by every ad.
+        ad.tags = tags;
+        ad.extraJson = extraJson;
+        // loopCount is at least 1: maxCount 0 or -3 gives 1, and 5 gives 5.
+        ad.loopCount = campaign.maxCount <= 1 ? 1 : campaign.maxCount;
+        ad.autoLoop = (campaign.allowRepeat == 1 ? 1 : 0);
+        ad.loopTag = campaign.extraData;
     }
 
     /**
